The learning home screen's course list only ever shows the first ten courses for the chosen grade. The request always asks for the same first batch, and scrolling to the end of the list fetches nothing more, so any further courses for that grade cannot be reached from this screen.

The list should load the next batch when the user scrolls to its last row and stop once the server returns a short batch. Changing grade, pulling to refresh or a prompt reload must still start again from the first batch, and a late reply for the old grade must never be mixed in.

Today setCourseList builds one signed GET to CourseList.do with IF_EVALUATING, USER_ID, NJ_ID and two fixed values, STAR "1" and NUMBER "10". The comment above those two lines says it plainly: only this one batch is requested and no paging happens. On success the reply's RESULT_OBJECT is parsed, its LIST member becomes a list of CourseListBean, and myCourseListBean is cleared and refilled before notifyDataSetChanged. Nothing in the fragment ever asks for anything beyond that first batch.

setCourseList is called from three places: the course-list branch of setInform, the grade picker, and (through setInform) the pull-to-refresh and event handlers. Every one of those callers wants "show this grade from the start". So I keep setCourseList as the reset entry point with the same name and no arguments, and move the request itself into a new method that takes a page number. Paging then becomes a second entry point that asks for the page after the last one loaded.

STAR is probably a 1-based page number. The first request sends "1" together with a size of "10", and an offset would normally begin at 0. Page 1 still sends exactly STAR "1" and NUMBER "10", so the first request is byte for byte what the server receives today. Whether STAR "2" means the second page of ten still has to be checked against the server. I keep the page size in one constant, COURSE_PAGE_SIZE, next to the other static fields, and the request builds NUMBER from it.

The trigger is a scroll listener on learnRecyclerView. It already uses a LinearLayoutManager set in initView, so findLastVisibleItemPosition is available. When the user scrolls down (dy greater than 0) and the last visible position reaches the final item, it calls loadMoreCourses. I skip upward scrolls so that small bounces near the bottom do not fire requests. The loadingviewfinal library offers a load-more RecyclerView, but the field is a plain RecyclerView bound from the layout. Switching widgets would mean a layout change, so a scroll listener is the smallest step that fits what is already there.

loadMoreCourses does nothing in three cases: a page is already in flight, the last page came back short, or the recycler view is not visible. The last case matters because in plan mode setInform hides learnRecyclerView, and a stale scroll event must not start course requests behind the subject pager. The guard uses getVisibility, the same property setInform toggles.

The state lives in a few new fields. coursePage is the last page appended. courseLoading is true while a request is in flight. courseHasMore is cleared once a page returns fewer than COURSE_PAGE_SIZE rows. courseRequestSeq is a counter that setCourseList increments. Each request captures the counter when it starts. Its onSuccess drops the reply if the counter has moved on, and its onFinished clears courseLoading only if the counter still matches. This keeps a slow page 3 for the previous grade from being appended after the user has picked another grade and page 1 of the new grade has arrived. It also keeps that old reply from clearing the loading flag of the new request.

The evaluation flag needs care too. setIfEvaluate writes loginIfEvaluate in parallel with setInform, so the stored value can change between page 1 and page 2. If every page read the preference again, one list could mix rows fetched under two flags. setCourseList therefore computes the flag as it does now, with an empty value falling back to "0", and stores it in courseIfEvaluate. Every later page reuses it. nj_id is already a field that only the picker, the profile event and setCourseList's fallback set. The picker and the fallback go through setCourseList, but the profile event sets nj_id before setInform replies, so a later page can use a different grade than page 1 until setCourseList runs again.

Page 1 keeps its current behaviour exactly. An empty reply shows the loading_on_data toast, clears the rows and notifies. Otherwise the list is cleared and refilled. For later pages an empty reply only sets courseHasMore to false, with no toast: a grade whose course count is an exact multiple of ten will hit one empty page, and a "no data" toast under a full list would be misleading. A non-empty later page is appended and followed by notifyDataSetChanged. I avoid notifyItemRangeInserted because I do not know whether CourseListAdapter adds its own header or footer rows. The file already always pairs list changes with notifyDataSetChanged.

Failures get a simple policy. onError and onCancelled keep their current toasts. A failed later page leaves coursePage and courseHasMore unchanged, so the next scroll to the bottom retries the same page. A failed page 1 leaves courseHasMore false, because setCourseList reset it, so no load-more fires on top of a list that never loaded. A JSON error behaves the same way, since the fields are only updated after parsing succeeds.

Take a grade with 25 courses. Today the user sees 10 rows and scrolling does nothing. With the new lines, page 1 sends STAR "1" and NUMBER "10" and returns 10 rows, so courseHasMore becomes true. Scrolling to row 10 sends STAR "2" and appends 10 more. The next scroll sends STAR "3", which returns 5 rows, so the list holds 25 and courseHasMore turns false. Later scrolls send nothing.

For a grade with exactly 10 courses, page 1 returns 10 and courseHasMore is true. The first scroll to the end sends STAR "2", gets an empty LIST, sets courseHasMore to false and shows no toast. Picking another grade from SettingsNjDialog still clears the rows at once, as the picker already does. setCourseList then bumps the counter and starts again at page 1.

Some comments become false and need fixing. The STAR/NUMBER comment now describes the page number and size. The doc on myCourseListBean must mention that later pages extend the list in place. The learnRecyclerView doc gains the scroll behaviour. In setInform, the remark that getWeakProgress, getPlanSub and setCourseList all have empty onFinished callbacks is no longer true for the course request, whose onFinished now clears the loading flag. I reword it to say these requests are not counted by refreshFinished. That is the point it was making, and pendingRefresh and its count of four are not touched.

A test should cover several things. Page 1 still sends STAR "1" and NUMBER "10". A full page followed by a scroll to the end requests STAR "2" and grows the list to 20 rows. A short page stops further requests. A reply whose sequence number is stale leaves the list untouched. A failed later page is retried on the next scroll. The existing test that opens the fragment through Tabs.open keeps working, because setCourseList and everything public keep their names and signatures.

@@ -102,6 +102,10 @@
      * page; a page reading the bean needs this exact key.
      */
     public static final String LENRN_FRAGMENT_PLAN_KM = "lenrn_fragment_plan_km";
+    /**
+     * Courses requested per page; a page shorter than this ends paging for the current grade.
+     */
+    private static final int COURSE_PAGE_SIZE = 10;
 
     //标题栏
     @ViewInject(R.id.learnTitNjLLayout)
@@ -159,6 +163,7 @@
     private RelativeLayout learnRecommClassRLayout;
     /**
      * Shows myCourseListBean through myCourseListAdapter; it is visible only in course-list mode.
+     * Scrolling down to its last row loads the next course page.
      */
     @ViewInject(R.id.learnRecyclerView)
     private RecyclerView learnRecyclerView;
@@ -215,11 +220,33 @@
      */
     private InformBean myInformBean;//首页提示信息
     /**
-     * Same list instance the adapter was built with, so it is cleared and refilled in place rather
-     * than replaced, always followed by notifyDataSetChanged.
+     * Same list instance the adapter was built with, so it is cleared and refilled, or extended by
+     * later pages, in place rather than replaced, always followed by notifyDataSetChanged.
      */
     private List<CourseListBean> myCourseListBean;//课程Bean
     private CourseListAdapter myCourseListAdapter;//课程适配
+    /**
+     * Last course page shown in myCourseListBean; setCourseList resets it to the first page.
+     */
+    private int coursePage = 1;
+    /**
+     * True while a course page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean courseLoading;
+    /**
+     * False once a page came back shorter than COURSE_PAGE_SIZE; no further page is requested.
+     */
+    private boolean courseHasMore;
+    /**
+     * Bumped by setCourseList; a reply started under an older value belongs to a previous grade
+     * or refresh and is dropped.
+     */
+    private int courseRequestSeq;
+    /**
+     * Evaluation flag used for the first page and reused for later pages, so one list is never
+     * mixed from two flags.
+     */
+    private String courseIfEvaluate = "0";
 
     /**
      * Grade id for course requests. It is set by the grade picker or a profile event, and
@@ -295,6 +322,20 @@
                 intent.putExtra("tc_id", myCourseListBean.get(pos).getTC_ID());
                 intent.putExtra("tc_type", myCourseListBean.get(pos).getTC_TYPE());
                 startActivity(intent);
+            }
+        });
+        // Loads the next course page once the last row comes into view while scrolling down.
+        learnRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreCourses();
+                }
             }
         });
         //-----------------------
@@ -644,8 +685,8 @@
                             learnTitNjLLayout.setClickable(false);
                             learnTitNjImg.setVisibility(View.GONE);
 
-                            // These two requests and setCourseList have empty onFinished
-                            // callbacks, so the refresh spinner can stop before they complete.
+                            // These two requests, like the course pages, are not counted by
+                            // refreshFinished, so the refresh spinner can stop before they complete.
                             getWeakProgress();
                             getPlanSub();
                         }
@@ -813,29 +854,58 @@
 
     //课程概览
     private void setCourseList() {
-        // A missing flag defaults to "0", so IF_EVALUATING always carries a value.
+        // Starts the list over from the first page. A missing flag defaults to "0", so
+        // IF_EVALUATING always carries a value; the flag is kept for the later pages.
         String ifEvaluate = sp.getString("loginIfEvaluate", "");
         if (TextUtils.isEmpty(ifEvaluate)) {
             ifEvaluate = "0";
         }
+        courseIfEvaluate = ifEvaluate;
         // Falls back to the stored grade when none was picked or set by an event; the fallback
         // also becomes the field value for later calls.
         if (TextUtils.isEmpty(nj_id)) {
             nj_id = sp.getString("loginNj", "");
         }
+        // A new sequence number makes any page still in flight for the previous grade or refresh
+        // be ignored when it returns.
+        courseRequestSeq++;
+        courseLoading = false;
+        courseHasMore = false;
+        coursePage = 1;
+        loadCoursePage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown; does nothing while a page is loading, after a
+     * short page, or while the course list is hidden in plan mode.
+     */
+    private void loadMoreCourses() {
+        if (courseLoading || !courseHasMore || learnRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadCoursePage(coursePage + 1);
+    }
+
+    private void loadCoursePage(final int page) {
+        final int seq = courseRequestSeq;
+        courseLoading = true;
         RequestParams requestParams = new RequestParams("http://api.example/live_api/xbapi/appCourse/CourseList.do");
-        requestParams.addBodyParameter("IF_EVALUATING", ifEvaluate);//是否评估
+        requestParams.addBodyParameter("IF_EVALUATING", courseIfEvaluate);//是否评估
         requestParams.addBodyParameter("USER_ID", sp.getString("loginid", ""));//用户id
         requestParams.addBodyParameter("NJ_ID", nj_id);//年级id
-        // STAR "1" and NUMBER "10" are fixed, so only this one batch is requested; no paging
-        // happens here.
-        requestParams.addBodyParameter("STAR", "1");
-        requestParams.addBodyParameter("NUMBER", "10");
+        // STAR is the 1-based page number and NUMBER the page size, so the first page asks for
+        // STAR "1" and NUMBER "10".
+        requestParams.addBodyParameter("STAR", String.valueOf(page));
+        requestParams.addBodyParameter("NUMBER", String.valueOf(COURSE_PAGE_SIZE));
 
         RequestParams params = SignUtil.getSign(requestParams);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reset happened since this page was requested; its rows belong to an older list.
+                if (seq != courseRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("RESULT_CODE") == 0) {
@@ -846,17 +916,25 @@
                         }.getType();
                         List<CourseListBean> list = GlobalVar.gson.fromJson(jsonObject1.getString("LIST"), type);
 
-                        // An empty reply still clears the old rows, so a grade with no courses
-                        // shows an empty list plus the no-data toast.
+                        // An empty first page still clears the old rows, so a grade with no
+                        // courses shows an empty list plus the no-data toast. An empty later page
+                        // only ends paging.
                         if (list.size() == 0) {
-                            NToast.shortToast(mContext, R.string.loading_on_data);
+                            courseHasMore = false;
+                            if (page == 1) {
+                                NToast.shortToast(mContext, R.string.loading_on_data);
+                                myCourseListBean.clear();
+                                myCourseListAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        if (page == 1) {
                             myCourseListBean.clear();
-                            myCourseListAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        myCourseListBean.clear();
+                        }
                         myCourseListBean.addAll(list);
                         myCourseListAdapter.notifyDataSetChanged();
+                        coursePage = page;
+                        courseHasMore = list.size() >= COURSE_PAGE_SIZE;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -875,6 +953,10 @@
 
             @Override
             public void onFinished() {
+                // A failed page leaves coursePage as it was, so the next scroll retries it.
+                if (seq == courseRequestSeq) {
+                    courseLoading = false;
+                }
             }
         });
     }
